Once the database functions have picked their records, the aggregation step keeps every number of the field in a growing buffer. DCOUNTA even stores a placeholder zero for each non-empty value just to count them. The results also overflow badly. DSUM, DAVERAGE and the variance forms hand an out-of-range double straight to the result, so two cells of 1e308 give an infinite sum and an infinite average, even though their mean is 1e308.

The aggregates should be computed in a single pass without storing the values. The sum, mean and variance should give #NUM! when their result leaves the double range, and DAVERAGE should still return the mean when only the sum overflows. Every other result should stay as it is today. The variances may differ only in their last digits.

Today evaluate selects records in one loop and aggregates in a final switch. Between the two sits a FurtherFunction.Values buffer. Outside DGET and DCOUNTA, every number met in the field of a selected record goes in through values.add(v.value). The switch then reads values.size, values.sum(), values.data[i] and values.devSq() to produce its result. DCOUNTA pushes a placeholder 0.0 for every non-empty value, so that values.size doubles as its count. That is a trick the comment above it has to explain.

So the memory the function uses grows with the number of selected records for every aggregate but DGET and the counts over an empty field, including DCOUNT and DCOUNTA over a field. None of the aggregates actually needs the values after they have been seen. A sum, a count, a minimum, a maximum and a product are all running quantities. The only one that seems to need the values twice is the variance. With the usual two-pass formula you first need the mean and then the squared deviations from it, and that is probably what devSq does over the stored data.

The second weakness is how results are written. DPRODUCT finishes through result(res, p), which probably guards against an out-of-range product. DSUM writes res.setNumber(values.sum()) directly, and DAVERAGE writes res.setNumber(values.sum() / n). Take a field with two selected numbers, 1e308 and 1e308. A plain double sum of them is infinite. DSUM then stores an infinity as an ordinary number, and DAVERAGE stores infinity divided by 2, which is still infinity, although the true mean is 1e308. The variance branches also call setNumber with no check at all.

My plan is to replace the buffer with a small private Tally class of running totals. It holds count, sum, mean, devSq, min, max and a product that starts at 1.0. Its add method updates all of them for each number. The squared deviations follow Welford's method: take d = x - mean, then set mean += d / count, then add d * (x - mean) to devSq. That keeps the variance numerically stable in one pass, which is the one thing the buffer was really buying.

Beside the tally there is a plain nonEmpty counter for DCOUNTA. This replaces the placeholder zeros, and DCOUNT and DCOUNTA get separate cases in the switch. DCOUNT reports tally.count, or records when countOnly. DCOUNTA reports nonEmpty, or records when countOnly.

For the range checks I considered sending every numeric result through result(res, ...), the way DPRODUCT already does. I don't know that helper's exact contract from here, though, and I want the behaviour for DSUM, DAVERAGE and the variances to be plain where it is written. So I'll add a private finish(res, x). It sets ERR_NUM when x is NaN or infinite, and otherwise calls res.setNumber(x). DPRODUCT keeps its result(res, p) call unchanged, so its behaviour does not move.

I also considered keeping the Values buffer and only adding the checks. That would fix the overflow but leave DCOUNTA's placeholder trick in place. The buffer would stay only to serve the variance, which a one-pass method handles anyway. Since the task is to drop the storage, the aggregation part has to be rewritten as a whole rather than patched.

DAVERAGE needs care if ordinary results are to stay bit-for-bit the same. A running mean rounds differently from sum / n, so for everyday data I keep sum / n. Only when tally.sum is infinite do I fall back to tally.mean. With the 1e308 example, the first add sets mean to 1e308. The second add has d = 0, so the mean stays 1e308. Today DAVERAGE gives an infinite number for these values; after the change it gives 1e308. DSUM on the same values gives #NUM! through finish. The sum cannot become NaN from finite inputs: once it reaches positive infinity, adding finite negatives leaves it there, and the same holds the other way round. So testing isInfinite is enough for that fallback.

DMAX and DMIN become a single expression. It gives 0.0 when n is 0, and otherwise tally.max or tally.min. Tally sets min and max from the first number and then updates them with strict comparisons, as the old loop did. For 3, 7 and 5, DMAX is still 7 and DMIN is still 3, so the comment's example stays true. For equal values such as 0.0 and -0.0, the first one seen wins in both versions.

DPRODUCT keeps its rule that no values give 0. Otherwise it uses tally.product, which multiplies in the same order from 1.0 as the old loop, so the product is identical.

For the variances, the existing example still holds. Adding 2 gives mean 2 and devSq 0. Adding 4 gives d = 2, then mean 3, then devSq 2 * (4 - 3) = 2. So DVAR is 2, DSTDEV is about 1.414, DVARP is 1 and DSTDEVP is 1, exactly as the comments state. For other inputs, Welford's result can differ from a two-pass result in the last bits. The task accepts that.

The error thresholds stay as they are: DAVERAGE needs at least one number, the sample forms need two and the population forms one, with ERR_DIV0 otherwise. Everything upstream stays untouched: field resolution, criteria mapping, the selected test and the loop that decides which cells count. That includes DCOUNT skipping errors, the other functions returning the first error they meet, and DGET keeping found.

Three comments have to follow the code. The file header currently says the field values "are gathered". The DCOUNTA comment talks about a placeholder 0 and values.size. The DAVERAGE case deserves a comment explaining the sum-or-mean choice with the 1e308 example. The header should also mention that a sum, mean or variance outside the double range is #NUM!. Only register is called from elsewhere, and its behaviour does not change. FurtherFunction simply stops being used here.

A test should pin down several cases. DSUM of 1e308 and 1e308 is #NUM!, and DAVERAGE of the same is 1e308. DVAR of 2 and 4 is 2 and DVARP is 1. DMAX and DMIN of 3, 7 and 5 are 7 and 3, and both are 0 with no numbers. DPRODUCT with no numbers is 0. DCOUNTA over a field holding a number, a text and a logical is 3, while DCOUNT over the same field is 1. Finally, DCOUNT and DCOUNTA with an empty field still count the selected records.

@@ -2,10 +2,11 @@
  * Computes the database functions over a list operand, a field and a criteria operand. register
  * creates one instance per function, and the instance's opcode selects the aggregate. evaluate
  * maps each criteria label to a list column and builds one matcher per non-empty criteria cell.
- * selected then tests every record against those criteria rows, and the values of the chosen field
- * in the selected records are gathered. The final switch turns them into a sum, count, mean,
- * extreme, product, variance or the single DGET value. The result is written into the list
- * operand's own stack slot.
+ * selected then tests every record against those criteria rows, and the numbers of the chosen
+ * field in the selected records are folded one at a time into a Tally of running totals, so no
+ * value is stored. The final switch turns the totals into a sum, count, mean, extreme, product,
+ * variance or the single DGET value; a sum, mean or variance outside the double range is #NUM!.
+ * The result is written into the list operand's own stack slot.
  */
 package com.selnotia.formula;
 
@@ -106,7 +107,10 @@
                 conditions[r - 1][c] = m;
             }
 
-        FurtherFunction.Values values = new FurtherFunction.Values();
+        // The numbers of the field are folded into running totals as they are met, and DCOUNTA
+        // counts its non-empty values separately, so no value of the list is stored.
+        Tally tally = new Tally();
+        int nonEmpty = 0;
         int records = 0;
         ComplexCell found = null;
         // Starts at 1 to skip the label row of the list.
@@ -127,10 +131,10 @@
             }
             if (v == null || v.isEmpty())
                 continue;
-            // DCOUNTA adds a placeholder 0 for every non-empty value, so texts, logicals and
-            // errors are counted by values.size.
+            // DCOUNTA counts every non-empty value, so texts, logicals and errors are counted
+            // along with numbers.
             if (opcode == 2) { // DCOUNTA
-                values.add(0.0);
+                nonEmpty++;
                 continue;
             }
             if (v.isError()) {
@@ -144,19 +148,24 @@
             }
             // Texts and logicals in the field are left out of every aggregate but DCOUNTA.
             if (v.isNumber())
-                values.add(v.value);
-        }
-        int n = values.size;
+                tally.add(v.value);
+        }
+        int n = tally.count;
         switch (opcode) {
             case 0: // DAVERAGE
+                // The sum divided by n while the sum is finite, so ordinary results keep their
+                // rounding; once the sum overflows, the running mean still gives the average: for
+                // 1e308 and 1e308 the sum is infinite but the mean is 1e308.
                 if (n == 0)
                     res.setError(ERR_DIV0);
                 else
-                    res.setNumber(values.sum() / n);
+                    finish(res, Double.isInfinite(tally.sum) ? tally.mean : tally.sum / n);
                 break;
             case 1: // DCOUNT
+                res.setNumber(countOnly ? records : n);
+                break;
             case 2: // DCOUNTA
-                res.setNumber(countOnly ? records : n);
+                res.setNumber(countOnly ? records : nonEmpty);
                 break;
             case 3: // DGET: exactly one record
                 if (records == 0)
@@ -172,18 +181,13 @@
             case 5: { // DMIN
                 // Gives 0 when no number was gathered. For the values 3, 7 and 5, DMAX gives 7 and
                 // DMIN gives 3.
-                double m = 0.0;
-                for (int i = 0; i < n; i++)
-                    if (i == 0 || (opcode == 4 ? values.data[i] > m : values.data[i] < m))
-                        m = values.data[i];
-                res.setNumber(m);
+                // tally.min and tally.max are set by the first number and kept from then on.
+                res.setNumber(n == 0 ? 0.0 : opcode == 4 ? tally.max : tally.min);
                 break;
             }
             case 6: { // DPRODUCT
                 // The product of no values is 0 here rather than 1.
-                double p = n == 0 ? 0.0 : 1.0;
-                for (int i = 0; i < n; i++)
-                    p *= values.data[i];
+                double p = n == 0 ? 0.0 : tally.product;
                 result(res, p);
                 break;
             }
@@ -194,7 +198,7 @@
                 if (n < 2)
                     res.setError(ERR_DIV0);
                 else
-                    res.setNumber(opcode == 7 ? Math.sqrt(values.devSq() / (n - 1)) : values.devSq() / (n - 1));
+                    finish(res, opcode == 7 ? Math.sqrt(tally.devSq / (n - 1)) : tally.devSq / (n - 1));
                 break;
             case 8: // DSTDEVP
             case 11: // DVARP
@@ -203,10 +207,10 @@
                 if (n < 1)
                     res.setError(ERR_DIV0);
                 else
-                    res.setNumber(opcode == 8 ? Math.sqrt(values.devSq() / n) : values.devSq() / n);
+                    finish(res, opcode == 8 ? Math.sqrt(tally.devSq / n) : tally.devSq / n);
                 break;
             case 9: // DSUM
-                res.setNumber(values.sum());
+                finish(res, tally.sum);
                 break;
             default:
                 break;
@@ -215,6 +219,49 @@
 
     private static boolean startsWithOperator(String s) {
         return s.startsWith("=") || s.startsWith("<") || s.startsWith(">");
+    }
+
+    /**
+     * Writes x as the result, or #NUM! when it lies outside the double range.
+     */
+    private static void finish(Operand res, double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x))
+            res.setError(ERR_NUM);
+        else
+            res.setNumber(x);
+    }
+
+    /**
+     * Running totals over the numbers of the field in the selected records. The squared
+     * deviations from the mean are updated with each number (Welford's method), so the variances
+     * need no second pass and no value is stored.
+     */
+    private static final class Tally {
+        int count;
+        double sum;
+        double mean;
+        double devSq;
+        double min;
+        double max;
+        double product = 1.0;
+
+        void add(double x) {
+            count++;
+            sum += x;
+            product *= x;
+            if (count == 1) {
+                min = x;
+                max = x;
+            } else if (x < min)
+                min = x;
+            else if (x > max)
+                max = x;
+            // For the values 2 and 4: after 2 the mean is 2 and devSq 0; after 4, d is 2, the
+            // mean 3 and devSq 2.
+            double d = x - mean;
+            mean += d / count;
+            devSq += d * (x - mean);
+        }
     }
 
     /**
